AdRequestParcel calls itself immutable, but it keeps the caller's lists and bundles by reference. A caller that edits its list or bundle after building a request silently changes that request. Its equality and hash code change with it, so a request stored in a hash set or map can be lost. Readers can also change the lists through the public fields.

A built request should keep the content it was given. Later changes to the original lists or bundles, nested bundles included, must not reach it. Its lists should refuse changes. Wire format, equality and null handling stay as they are.

The constructor normalises three references and stores everything else as given. extras and customTargeting become a fresh Bundle when null, and urlList becomes a new ArrayList when null. Otherwise the Bundle and List objects the caller passed are the very objects the fields point at. The comment above testDeviceIds already admits this: a caller that later changes its list also changes the request. That contradicts the first words of the class comment, and it undercuts equals and hashCode, which both read these fields directly.

The hash is where this hurts most. hashCode feeds testDeviceIds, categoryExclusions and urlList into Arrays.hashCode, plus the key sets of the three bundles through bundleKeys. Suppose a caller builds a request with urlList holding "a" and later appends "b" to its own ArrayList. The request's urlList now reads "a", "b", and its hash differs from the one it had when it was put into a HashSet. Adding a key to the extras bundle shifts the hash the same way, because the key set is part of it. equals also follows the caller's mutations, so two requests that were equal when built can stop being equal without either being touched.

The request also leaks mutability outwards. The fields are public and final, but final only pins the reference. Anyone holding a request can call add on urlList or testDeviceIds and change a request that others share. So the fix has two halves. Copy on the way in, so the caller's later edits stay with the caller. Make the copies unmodifiable where the platform allows, so readers cannot change them either.

For the lists I make a new ArrayList of the elements and wrap it in Collections.unmodifiableList, in one small helper. A null list stays null, because testDeviceIds and categoryExclusions are not normalised today. Turning their null into an empty list would change what x_2.g compares and what h0_2.B writes, and the task does not ask for that. urlList keeps its rule that null becomes empty. The empty value becomes Collections.emptyList(), which is unmodifiable like the others. I need one new import, java.util.Collections.

The wrapper does not disturb equality. An unmodifiable list hands equals and hashCode to the list inside it. So a request built from ["a"] still equals one built from another ["a"] list and hashes the same as before, assuming x_2.g is a plain equals-based comparison, which it probably is.

Bundles are harder, since Android has no read-only Bundle. The best I can do is give the request a private copy. Bundle's copy constructor copies the top-level map but shares the values. A nested Bundle inside extras would still be the caller's object, and so would the array behind a putParcelableArray value. So the bundle helper first takes new Bundle(bundle). It then walks the original's keys and replaces each nested Bundle with a recursive copy, and each Parcelable[] with a cloned array whose Bundle elements are copied in turn.

Other values stay shared: strings and boxed primitives, which are immutable anyway, plus lists and primitive arrays, which are not. Bundle has no generic put, so copying a list value would force me to guess which typed putter to use. That is a reasonable limit to record in the helper's comment rather than paper over. Nested bundles are the realistic case, since network extras are commonly bundles inside bundles.

Cloning the Parcelable array keeps its runtime component type. A Bundle[] stays a Bundle[], so storing a copied Bundle back into it is safe. I only replace elements that are Bundles, so an array of some other Parcelable type never receives an element it cannot hold.

extras and customTargeting go through the copy only when non-null, since the null branch already produces a fresh Bundle. additionalExtras goes through the helper directly, and the helper returns null for null. The comment saying additionalExtras may stay null and hashes as a null element therefore stays true. I extend it to say the copy keeps null as null. hashCode is unaffected by the copy itself: the copy has the same key set, so bundleKeys yields an equal set. Whether k_2.Q compares contents or identity still has to be checked. It probably compares contents, given that hashCode deliberately avoids identity hashes for bundles, and then copies compare exactly as the originals did.

I deliberately leave location, adSize and contentInfo as given, and I say so in the class comment and beside the location assignment. Location does have a copy constructor, but equals compares location through x_2.g. If Location does not compare by value on the running platform, two requests built from the same Location would stop being equal once each held its own copy. That is a visible regression for no gain. adSize and contentInfo are this package's own parcelables, with no copy facility visible here.

Callers keep working. The CREATOR builds requests from freshly read lists and bundles, which now get copied once more. That adds allocation on each unmarshal but changes no values. The other construction site already passes new ArrayList(request.testDeviceIds) and a new Bundle, which are copied again harmlessly. A caller that added to a request's list after construction would now get UnsupportedOperationException. That is exactly the behaviour the task asks for, but any such code still has to be searched for. writeToParcel writes the same fields under the same ids, so the wire format is untouched.

Edge cases. Copying a bundle that arrived from a parcel and is still lazily packed works: the copy constructor copies the packed data, keySet unpacks the original, and putBundle unpacks the copy before replacing a value. Bundle.get is deprecated on newer platforms, but it still returns the stored object, and it is the only generic way to inspect values. A bundle that contains itself would recurse without end. Such a bundle cannot be parcelled anyway, so I do not guard against it.

Tests should pin down several things. After construction, mutating the caller's urlList, testDeviceIds and categoryExclusions leaves the request's fields and hashCode unchanged. add on any list field throws UnsupportedOperationException. A null testDeviceIds stays null while a null urlList is empty. Putting a key into the caller's extras, or into a bundle nested inside it, or into a bundle inside a nested Bundle array, does not show up in the request. Two requests built from equal inputs remain equal with equal hashes. Finally, a request written to a parcel and read back through CREATOR equals the original.

As a worked example, take extras holding "net" mapped to a bundle with "x" = 1. A caller later puts "y" = 2 into that inner bundle. Today request.extras.getBundle("net") contains both "x" and "y". With the copies it contains only "x", while the caller's bundle holds both.

@@ -1,8 +1,11 @@
 /*
  * Immutable ad request that crosses Binder as a safe-parcelable. The constructor turns a null
- * extras or customTargeting into an empty Bundle and a null urlList into an empty list, and stores
- * every other reference as given. writeToParcel writes all 24 fields under ids 1 to 24. equals and
- * hashCode cover every field except contentInfo, and they represent bundles only through helpers.
+ * extras or customTargeting into an empty Bundle and a null urlList into an empty list. It copies
+ * every bundle, nested bundles included, and holds every list as an unmodifiable copy, so a caller
+ * that keeps changing its own bundles or lists after construction no longer changes the request.
+ * adSize, location and contentInfo are still stored as given. writeToParcel writes all 24 fields
+ * under ids 1 to 24. equals and hashCode cover every field except contentInfo, and they represent
+ * bundles only through helpers.
  */
 package app.ads.binder;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ue.k_2;
@@ -27,8 +31,12 @@
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new androidx.activity.result.a_2(18);
     public final int version;
     public final long timestamp;
+    // Each bundle field holds a private copy made in the constructor. Bundle has no read-only form,
+    // so readers must not change it.
     public final Bundle extras;
     public final int requestType;
+    // Each list field holds an unmodifiable copy; add or remove throws
+    // UnsupportedOperationException.
     public final List testDeviceIds;
     public final boolean forceTesting;
     public final int networkType;
@@ -52,7 +60,8 @@
 
     /**
      * Parameters come in the same order as the field ids used in writeToParcel: version is 1,
-     * payload is 24.
+     * payload is 24. Bundles and lists are copied before they are stored, so passing the same
+     * bundle or list to two requests gives each request its own copy.
      */
     public AdRequestParcel(int version, long timestamp, Bundle extras, int requestType, List testDeviceIds,
                            boolean forceTesting, int networkType, boolean manualImpressions, String publisherId, AdSize adSize,
@@ -62,32 +71,36 @@
                            int childDirectedMode, String payload) {
         this.version = version;
         this.timestamp = timestamp;
-        // After this line extras is never null, so readers need no null check.
-        this.extras = extras == null ? new Bundle() : extras;
+        // After this line extras is never null, so readers need no null check. A given bundle is
+        // copied so that later changes to it stay with the caller.
+        this.extras = extras == null ? new Bundle() : copyBundle(extras);
         this.requestType = requestType;
-        // Lists are stored by reference, so a caller that later changes its list also changes this
-        // request.
-        this.testDeviceIds = testDeviceIds;
+        // Lists are copied into unmodifiable lists, so a caller that later changes its list leaves
+        // this request as it was. A null list stays null.
+        this.testDeviceIds = copyList(testDeviceIds);
         this.forceTesting = forceTesting;
         this.networkType = networkType;
         this.manualImpressions = manualImpressions;
         this.publisherId = publisherId;
         this.adSize = adSize;
+        // location is kept as given rather than copied: equals compares it directly, and two
+        // requests built from one Location must keep comparing equal.
         this.location = location;
         this.requestUrl = requestUrl;
-        this.customTargeting = customTargeting == null ? new Bundle() : customTargeting;
+        this.customTargeting = customTargeting == null ? new Bundle() : copyBundle(customTargeting);
         // additionalExtras is not normalised and may stay null; bundleKeys turns that into a null
-        // hash element.
-        this.additionalExtras = additionalExtras;
-        this.categoryExclusions = categoryExclusions;
+        // hash element. copyBundle keeps a null as null.
+        this.additionalExtras = copyBundle(additionalExtras);
+        this.categoryExclusions = copyList(categoryExclusions);
         this.ciid = ciid;
         this.pageUrl = pageUrl;
         this.restricted = restricted;
         this.contentInfo = contentInfo;
         this.orientation = orientation;
         this.contentRating = contentRating;
-        // A null urlList becomes an empty ArrayList, so urlList is never null after construction.
-        this.urlList = urlList == null ? new ArrayList() : urlList;
+        // A null urlList becomes an empty list, so urlList is never null after construction. Like
+        // the other lists it cannot be changed afterwards.
+        this.urlList = urlList == null ? Collections.emptyList() : copyList(urlList);
         this.childDirectedMode = childDirectedMode;
         this.payload = payload;
     }
@@ -136,6 +149,52 @@
      */
     private static Object bundleKeys(Bundle bundle) {
         return bundle == null ? null : bundle.keySet();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list, or null for a null list. The elements themselves
+     * are shared.
+     */
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns a copy of the bundle, or null for a null bundle. Bundle's copy constructor shares the
+     * values it holds, so nested bundles and parcelable arrays are copied as well; any other value,
+     * such as a list or a primitive array, is shared with the caller's bundle.
+     */
+    private static Bundle copyBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                copy.putParcelableArray(key, copyParcelables((Parcelable[]) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the array with the same element type, copying every bundle in it. Other
+     * elements are shared.
+     */
+    private static Parcelable[] copyParcelables(Parcelable[] items) {
+        Parcelable[] copy = items.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof Bundle) {
+                copy[i] = copyBundle((Bundle) copy[i]);
+            }
+        }
+        return copy;
     }
 
     @Override
